The chat screen loses or repeats messages around a reload. On every resume the newest page is fetched and replaces the whole list. A message that arrives or is sent while that request is in flight vanishes if the server's page was built before it existed. A broadcast for a message already on screen is appended a second time. A reply for an older page, or an outdated reload, can still land on a list that has since been rebuilt. The conversation should stay complete, in order, and free of repeats whatever order the replies come in.

Today `readData(1)` runs from `onResume`. When its reply comes back, it builds a fresh list from the page and assigns it to `messages`. It hands that list to the adapter with `setItems`, having called `scrollListener.init()` just before the assignment. The comment above that assignment already admits the weakness: messages appended before this response arrived are dropped unless page 1 includes them. Messages are appended through `addMessage`, which the broadcast receiver and the send callback both use. So anything that reaches the screen between the request going out and the reply coming back is at the mercy of the server's snapshot.

Here is a concrete case. Page 1 shows ids 81 to 100 and the user comes back to the screen, so a new page-1 request goes out. Before it is answered, a broadcast with SeqNo "101" arrives and `addMessage` appends id 101. If the server built its page just before 101 was stored, the reply holds 81 to 100. The current code then replaces the list with exactly that, and 101 disappears until the next resume. I want the result to be 81 to 101.

The second weakness is repetition. `addMessage` calls `adapter.insertItem` without looking at what is already shown. Suppose the page-1 reply already contains 101 (say it holds 82 to 101) and a broadcast for 101 comes afterwards. Today 101 is shown twice. The same can probably happen with a sent message, if the server also broadcasts it back to the sender's device after the echo from `sendChatMessage` has been appended. Older pages already use `isShown` to skip ids that are on screen, so the tool for this is already in the file. Only the live path lacks it.

The third weakness is replies arriving out of order. `readData` captures nothing about the state it was issued in. A page-2 request made against one list can be answered after a page-1 reply has rebuilt the list and reset the scroll listener. That stale page would then be inserted on top of the new list. Likewise, two quick resumes issue two page-1 requests. Whichever reply arrives last wins, even if it is the older snapshot.

I want three counters of state in the activity. The first is a list generation that increases each time a page-1 reply replaces the list. The second is a running number for page-1 requests. The third is a flag, with a side list, that records what `addMessage` appends while a page-1 request is outstanding. `readData` captures the generation and, for page 1, takes a new request number and raises the flag. In `onResponse`, after `saveCookie` so cookies are still stored from every reply, a page-1 reply is ignored unless it answers the latest page-1 request. An older-page reply is ignored if the generation has moved on since it was asked for.

Why a generation that moves when the list is replaced, rather than when a page-1 request is sent? If the generation moved at request time, any page-2 reply that arrives before the page-1 reply would be discarded. If that page-1 request then failed, `scrollListener.init()` would never run. The listener would probably be left waiting for a load that never lands. Bumping the generation only at the moment the list is rebuilt, right next to `init()`, means a page is only ever dropped when the listener has just been reset anyway.

For merging, I look at what was appended during the reload. After the page-1 list is built, I find the highest id in it. From the recorded arrivals, I carry over every message whose id is above that highest id, appended at the bottom in arrival order. Those are exactly the messages the server's snapshot did not yet know. A recorded message with an id at or below the page's highest id is either in the page already or older than its window. In that second case it belongs on an older page, which the scroll listener will fetch and dedupe. With an empty page the highest id stays 0, so every numbered arrival is kept, which is right for a conversation that was empty on the server at snapshot time.

Messages with id 0 need their own rule. The receiver turns a missing or non-numeric SeqNo into 0, for example "12a". Such a message cannot be matched against anything. So it is always kept across a reload rather than silently lost, and `addMessage` never treats 0 as a duplicate. A repeat of an unnumbered message is the lesser harm compared with losing a message the user has already seen on screen.

I considered merging the whole old list into the new page instead of only the arrivals during the reload. That would keep older pages the user scrolled through, but it fights the scroll listener. `init()` restarts page numbering at 2, and those page numbers only make sense for a list that starts from the newest page. It also keeps anything the server no longer returns. Tracking only what was appended during the request keeps the reset behaviour the file documents, and it closes the actual gap.

Ending a reload has to happen on every path where the latest page-1 request is settled. A good reply clears the flag and the recorded list after merging. A missing body, a result other than "Y", or a null array leaves the list as it is, as today, and only clears the record, since those messages are already on screen. `onFailure` does the same when the failed call was the latest page-1 request. A failed older page changes nothing. I put this in one small helper so the three places cannot drift apart.

A newer request can supersede an outstanding page-1 request, which happens when `onResume` runs twice quickly. In that case the recorded arrivals must not be cleared. The flag is simply raised again, and the accumulated messages are merged when the latest reply lands. So anything that reached the screen since the first of those requests survives.

Several comments become false and need fixing. These are the header description of the page-1 reload, the comment about messages being dropped, the note on the receiver, and the send callback's note. If an echo's id is already shown, that message is not appended a second time, though the input is still cleared because the send succeeded.

A test should pin these cases down. Arrivals with ids above the page's newest id survive a page-1 reply. An arrival whose id the page already contains is not repeated. A broadcast for an id already on screen is ignored, and an id-0 broadcast is always appended. A page-2 reply that lands after a page-1 reply has rebuilt the list is discarded. An older page-1 reply arriving after a newer one leaves the newer list in place. After a failed or refused page-1 reply, the next reload no longer carries old arrivals.

@@ -1,9 +1,12 @@
 /*
  * Activity for one 1:1 conversation with the user named by the target_user_id extra. readData(1)
- * loads the newest page on every resume and replaces the shown list. The scroll listener requests
- * older pages, which are deduplicated by message id before insertion. Sent messages come back from
- * sendChatMessage and are appended. While the screen is resumed, IsChatting is Y and a receiver
- * appends incoming messages.
+ * loads the newest page on every resume and replaces the shown list, carrying over messages that
+ * were appended while that request was in flight and are newer than the page. The scroll listener
+ * requests older pages, which are deduplicated by message id before insertion. Sent messages come
+ * back from sendChatMessage and are appended. While the screen is resumed, IsChatting is Y and a
+ * receiver appends incoming messages. Appended messages whose non-zero id is already shown are
+ * skipped. Replies that arrive after the list was rebuilt, or after a newer reload was requested,
+ * are ignored.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -54,6 +57,14 @@
     private EditText messageInput;
     private View sendButton;
     private String targetUserId;
+    /** Raised each time a page-1 reply replaces the list; older-page replies asked for before that are dropped. */
+    private int listGeneration;
+    /** Number of the latest page-1 request; only its reply may replace the list. */
+    private int firstPageRequest;
+    /** True while the latest page-1 request is unanswered. */
+    private boolean reloading;
+    /** Messages appended while a page-1 request was outstanding, merged into the new list when it arrives. */
+    private final List<ChatMessage> arrivedDuringReload = new ArrayList<>();
 
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +74,8 @@
             // Example: SeqNo "123" gives id 123, while "12a" or a missing extra gives 0.
             long id = seqNo != null && seqNo.matches("\\d+") ? Long.parseLong(seqNo) : 0;
             // Incoming messages are never marked as sent by this device and are stamped with the
-            // phone's current local time, not a server time.
+            // phone's current local time, not a server time. addMessage skips one whose id is
+            // already shown; id 0 is never treated as a repeat.
             addMessage(new ChatMessage(id, intent.getStringExtra("Message"), false,
                     AppHelper.GetDateTime(System.currentTimeMillis(), "MM/dd HH:mm")));
         }
@@ -160,12 +172,32 @@
     }
 
     private void addMessage(ChatMessage message) {
+        // 같은 번호의 메시지가 이미 보이면 다시 붙이지 않는다 (번호 0 은 구별할 수 없으므로 항상 붙인다)
+        if (message.getId() != 0 && isShown(message.getId())) return;
         adapter.insertItem(message);
+        // 1 페이지를 다시 읽는 중이면 응답이 목록을 바꿀 때 잃지 않도록 기억해 둔다
+        if (reloading) arrivedDuringReload.add(message);
         // Scrolling to the last position keeps the newest message in view after each insert.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /** The latest page-1 request is settled; what it recorded is either merged or already on screen. */
+    private void finishReload() {
+        reloading = false;
+        arrivedDuringReload.clear();
+    }
+
     public void readData(final int page) {
+        // 요청 시점의 목록 세대와 1 페이지 요청 번호를 기억해 두고, 그 사이 상황이 바뀌었으면 응답을 버린다
+        final int generation = listGeneration;
+        final int request;
+        if (page == 1) {
+            // 앞선 1 페이지 요청이 아직 남아 있어도 기록해 둔 메시지는 그대로 두고 이어서 모은다
+            request = ++firstPageRequest;
+            reloading = true;
+        } else {
+            request = firstPageRequest;
+        }
         ServiceAPI apiService = new ApiClient(this).createService(ServiceAPI.class);
         String uuid = new DeviceInfo(this).getDeviceUuid().toString();
 
@@ -176,10 +208,18 @@
             public void onResponse(Call<ReceiveOne2OneData> call, Response<ReceiveOne2OneData> response) {
                 saveCookie(response);
 
+                // A page-1 reply counts only if it answers the latest page-1 request; an older page
+                // counts only if the list has not been rebuilt since it was asked for.
+                if (page == 1 ? request != firstPageRequest : generation != listGeneration) {
+                    return;
+                }
+
                 ReceiveOne2OneData receiveData = response.body();
                 // A missing body, a result other than Y or a null array changes nothing; on page 1
-                // the previous list stays.
+                // the previous list stays and the reload ends, since what arrived meanwhile is
+                // already on screen.
                 if (receiveData == null || !"Y".equals(receiveData.getResult()) || receiveData.getArrOne2OneData() == null) {
+                    if (page == 1) finishReload();
                     return;
                 }
                 List<ChatMessage> list = new ArrayList<>();
@@ -193,10 +233,25 @@
                 }
                 if (page == 1) {
                     // 최근 페이지로 새로 채우고 맨 아래로, 이전 페이지 번호도 처음부터
+                    // 요청 뒤에 붙은 메시지 중 이 페이지보다 새것(또는 번호 0)은 맨 아래에 이어 붙인다
+                    long newestId = 0;
+                    for (ChatMessage m : list) {
+                        if (m.getId() > newestId) newestId = m.getId();
+                    }
+                    // Example: the page holds 81 to 100 and 101 was appended while waiting, so 101
+                    // is kept at the bottom; had the page held 82 to 101, nothing is carried over.
+                    // A recorded id at or below the newest one is in the page or on an older page.
+                    for (ChatMessage pending : arrivedDuringReload) {
+                        if (pending.getId() == 0 || pending.getId() > newestId) list.add(pending);
+                    }
+                    finishReload();
+                    // Older-page replies asked for against the previous list are dropped from now on.
+                    listGeneration++;
                     scrollListener.init();
                     // A new list object replaces the old one and setItems points the adapter at
                     // it, so the field and the adapter keep sharing one list. Messages appended
-                    // before this response arrived are dropped unless page 1 includes them.
+                    // before this response arrived survive only if page 1 includes them or they
+                    // were carried over above.
                     messages = list;
                     adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
@@ -210,6 +265,8 @@
 
             @Override
             public void onFailure(Call<ReceiveOne2OneData> call, Throwable t) {
+                // A failed latest reload keeps the current list, which already holds what arrived.
+                if (page == 1 && request == firstPageRequest) finishReload();
                 AppHelper.PrintLogInfo("selectChatMessage error:" + t.getMessage());
             }
         });
@@ -239,8 +296,9 @@
                 if (receiveData != null && "Y".equals(receiveData.getResult())
                         && receiveData.getArrOne2OneData() != null && receiveData.getArrOne2OneData().length > 0) {
                     // Only the server's echo is displayed, so the message appears with the
-                    // server's number and send time. The input is cleared only here, which leaves
-                    // the text in place for another try when the reply is refused.
+                    // server's number and send time; if that number is already shown, it is not
+                    // shown twice. The input is cleared only here, which leaves the text in place
+                    // for another try when the reply is refused.
                     addMessage(toMessage(receiveData.getArrOne2OneData()[0]));
                     messageInput.setText("");
                 }
